When the user taps Save and the comment fails validation, the screen does nothing to help them correct it: they still have to tap the comment field themselves. A rejected save should put the cursor in the comment field with the keyboard open, so they can type straight away.

The listener passed to the validator handles only one of its two outcomes. onValidateSuccess calls mViewModel.sendCaptureLead(), while onValidateFailed has an empty body, so a rejected comment changes neither focus nor the keyboard. The comment is probably the only value checked here, since validate receives the single scoreValidation. A failure therefore always points at the same field, and the fragment can take the user there without inspecting the errors list.

I put the reaction in onValidateFailed rather than in the Save click handling, because only the listener knows the outcome. Disabling Save until there is text would also prevent an empty submission, but it would hide the reason why nothing can be sent. The focus and keyboard work goes into a small private function, focusComment, so the listener stays short. inputComment is probably a layout wrapping the real text input, so I request focus on it and then ask findFocus for the view that actually received it. That view is the one the keyboard has to attach to, and the same call also works if inputComment is itself the input.

With an empty comment "", the present code reaches onValidateFailed and does nothing more. With the new code the field takes focus and the keyboard is requested. With "Call back Monday", sendCaptureLead runs in both cases and focusComment is never called. If the field cannot take focus, requestFocus returns false and the function stops before it touches the keyboard. If the field already has focus but the keyboard was dismissed, a second failed save asks for the keyboard again. SHOW_IMPLICIT keeps this a request, so the system may decline it, for example when a hardware keyboard is attached.

A UI test should save with an empty comment, then check that the comment input has focus and that sendCaptureLead was not called. A second case should save a filled comment and check that the lead is sent. Keyboard visibility depends on the device, so I would check that by hand.

@@ -7,8 +7,10 @@
  */
 package com.example.profile.ui.captureComment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.example.profile.BR
 import com.example.profile.R
@@ -86,9 +88,20 @@
                 }
 
                 override fun onValidateFailed(errors: List<String>) {
-
+                    focusComment()
                 }
             }).validate(scoreValidation)
     }
 
+    private fun focusComment() {
+        val commentView = viewDataBinding.inputComment
+        if (!commentView.requestFocus()) return
+
+        // Focus may land on a child of inputComment, and the keyboard must attach to that child.
+        val focusedView = commentView.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
